The attendance store can save, change and delete a row only by its `_id`. It cannot answer the questions attendance code actually asks:

- Is this date already recorded?
- Record a date only if it is missing.
- Remove every row for a date.
- List the entries within a date span.
- How many distinct days are recorded?
- What is the latest recorded date?

Today a caller has to pull the whole table and scan it by hand, and repeated check-ins for the same day pile up as duplicate rows. These lookups should be available directly. Existing methods, the table layout and stored rows must stay exactly as they are.

The manager wraps a single table, `AttendanceInfo`, with an autoincrement `_id` and a text `Date` column.

Every data method either addresses a row by `_id` or sees the whole table:

- `insertRow` adds a row and hands back the new id.
- `deleteRow`, `updateRow` and `fetchRow(long)` build a `KEY_ROWID + "=" + rowId` selection.
- `fetchAllRow` and `fetchRow()` return every row.

Nothing ever filters on `Date`, although the date is the only piece of information the table holds. For an attendance record the natural question is "did the player check in on this day", and today the only way to answer it is to fetch everything and walk the cursor comparing strings.

The duplicate problem follows from the same gap. `insertRow("2026-12-17")` called twice produces two rows, say ids 1 and 2, both holding "2026-12-17". `fetchRow()` then reports a count of 2 for what is one day of attendance. A caller that wants to avoid that must scan first, and that scan lives outside this class, in every caller that needs it.

I want the class to offer date-based operations alongside the id-based ones:

- find the id of a row for a date;
- test whether a date exists;
- insert a date only when it is absent;
- delete all rows for a date;
- fetch the rows for a date;
- fetch the rows between two dates;
- count distinct dates;
- read the latest date.

These rest entirely on what the table is for, and they reuse the `mDb` handle the other methods use.

The obvious alternative is to make `Date` unique in `DATABASE_CREATE` and let the database reject duplicates. I am not doing that. Changing the create statement only affects fresh installs unless `DATABASE_VERSION` is raised. The comment on that constant says raising it makes `onUpgrade` drop and recreate the table, erasing every stored row. Existing attendance history would be wiped, and the schema that saved data rests on would change. Enforcing "once per date" in code through an insert-if-absent method keeps the stored format identical and leaves `insertRow` free to behave exactly as before for callers who rely on it.

For the lookups I use selection arguments (`Key_Date + "=?"` with the date passed separately) rather than concatenating the string into the clause the way the id methods concatenate a long. A date string is free text, so a quote inside it would break a concatenated clause.

That choice brings one edge case. `insertRow` accepts a null date and stores NULL, but a null bind value in the argument array is rejected by the platform. Also, `Date = NULL` never matches in SQL anyway. So I route the selection through two small helpers:

- for null they produce `Date IS NULL` with no arguments;
- otherwise they produce `Date=?` with the single argument.

With that, `hasDate(null)`, `deleteRowsByDate(null)` and `fetchRowsByDate(null)` behave sensibly instead of throwing.

Cursor handling needs care because of the documented contract: each fetch method stores its cursor in `mCursor`, replacing the previous one, and `close()` closes only that last cursor.

The new methods that return a cursor, `fetchRowsByDate` and `fetchRowsBetween`, follow the same rule and assign `mCursor`, so `close()` still cleans them up.

The methods that return a scalar are `findRowId`, `hasDate`, `insertRowIfAbsent`, `countDistinctDates` and `fetchLatestDate`. These should not touch `mCursor`. If they did, a caller iterating the cursor from `fetchAllRow` who then asks `hasDate` would have the earlier cursor silently orphaned and never closed by `close()`. So these methods open a local cursor and close it in a finally block. I am adding a sentence to the class comment so the contract stays accurate.

`findRowId` orders by `KEY_ROWID` ascending with a limit of "1". When duplicates already exist from earlier use, it reports the oldest row for that date, and `insertRowIfAbsent` returns that id. Take the example from above, with ids 1 and 2 both holding "2026-12-17":

- `findRowId("2026-12-17")` gives 1.
- `insertRowIfAbsent("2026-12-17")` also gives 1 and inserts nothing.
- `insertRowIfAbsent("2026-12-18")` finds nothing, so it falls through to `insertRow` and returns the new id, 3.

The "not found" value is -1, matching what `insertRow` already returns on failure. Callers then have one sentinel to check.

`deleteRowsByDate` returns the number of rows removed as an int, not a boolean like `deleteRow`. With duplicates possible, knowing that two rows went away is useful, and "> 0" is easy for a caller to derive. Deleting "2026-12-17" in the example above removes ids 1 and 2 and returns 2. A second call returns 0.

`fetchRowsBetween` uses `BETWEEN ? AND ?`, which is inclusive on both ends. Results are ordered by date ascending, then by id ascending, because a date span is naturally read in calendar order. This differs on purpose from `fetchAllRow`'s newest-id-first order.

The comparison is a plain text comparison. That is correct for zero-padded strings like "2026-12-17", the format the existing calls use, but not for unpadded ones: "2026-12-9" sorts after "2026-12-10". I am documenting that on the method rather than parsing dates. Parsing would impose a format on a column that today accepts any text.

Both bounds are required, since a null bound would hit the same null-bind rejection. With rows "2026-12-16", "2026-12-17" and "2026-12-18", a range of "2026-12-17" to "2026-12-18" returns the last two.

`countDistinctDates` runs `COUNT(DISTINCT Date)`. That counts each day once regardless of duplicates and ignores NULL dates, which is what "days attended" should mean. `fetchLatestDate` asks for `MAX(Date)`. On an empty table the aggregate still yields one row whose value is NULL, so the method returns null, which serves as the "nothing recorded" signal. Both rely on the same text ordering as the range query.

To avoid repeating the `{ KEY_ROWID, Key_Date }` projection in the new queries, I add a private column array next to `Key_Date`. The existing methods keep their inline arrays untouched, so their behaviour stays identical.

Nothing existing changes signature or result:

- `insertRow` still inserts unconditionally.
- `deleteTable` still clears rows while AUTOINCREMENT keeps counting.
- The existing fetches return the same cursors in the same order.

The sequence callers run today (insert, fetch by id, update, delete, `deleteTable`, count via `fetchRow()`, close) goes through unchanged code paths.

A test should pin down the following:

- `insertRowIfAbsent` returns the same id on a repeated date and leaves the count at one.
- `hasDate` flips to false after `deleteRowsByDate`, and the delete reports the right count.
- `fetchRowsBetween` includes both endpoints and excludes dates outside them.
- `countDistinctDates` ignores duplicates inserted through the plain `insertRow`.
- `fetchLatestDate` returns null on an empty table.
- `hasDate` works for a null date stored via `insertRow(null)`.
- A cursor from `fetchAllRow` stays usable after calling `hasDate`.

@@ -3,7 +3,9 @@
  * with a text Date. A caller builds the manager, calls open() to get a writable database, then
  * inserts, updates, deletes or queries rows, and finally calls close(); every data method uses mDb
  * and fails with a NullPointerException if open() has not run. Each fetch method stores its cursor
- * in mCursor, replacing the previous one, and close() closes only that last cursor.
+ * in mCursor, replacing the previous one, and close() closes only that last cursor. Lookups by date
+ * that return a single value (findRowId, hasDate, insertRowIfAbsent, countDistinctDates,
+ * fetchLatestDate) open and close their own cursor and leave mCursor untouched.
  */
 package game.aw.etc;
 
@@ -31,6 +33,8 @@
 
 	private static final String Key_Date = "Date";
 
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID, Key_Date };
+
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -95,6 +99,35 @@
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
 
+	public long insertRowIfAbsent(String _date) {
+		// Keeps one row per date: returns the id already stored for the date, otherwise inserts
+		// and returns the new id (or -1 if the insert failed).
+		long existing = findRowId(_date);
+		if (existing != -1) {
+			return existing;
+		}
+		return insertRow(_date);
+	}
+
+	public long findRowId(String _date) {
+		// The oldest row for the date, or -1 when the date is not stored.
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+				dateSelection(_date), dateArgs(_date), null, null,
+				KEY_ROWID + " ASC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public boolean hasDate(String _date) {
+		return findRowId(_date) != -1;
+	}
+
 	public void deleteTable() {
 		try {
 			// Removes all rows but keeps the table; AUTOINCREMENT ids keep counting from the
@@ -108,6 +141,11 @@
 	public boolean deleteRow(long rowId) {
 		// True only when at least one row matched and was removed.
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	public int deleteRowsByDate(String _date) {
+		// Removes every row holding the date and returns how many were removed.
+		return mDb.delete(DATABASE_TABLE, dateSelection(_date), dateArgs(_date));
 	}
 
 	public Cursor fetchRow(long rowID) throws SQLException {
@@ -122,6 +160,12 @@
 		return mCursor;
 	}
 
+	public Cursor fetchRowsByDate(String _date) {
+		mCursor = mDb.query(DATABASE_TABLE, ALL_COLUMNS, dateSelection(_date),
+				dateArgs(_date), null, null, KEY_ROWID + " DESC");
+		return mCursor;
+	}
+
 	public Cursor fetchAllRow() {
 		// Newest rows come first, since autoincrement _id values only grow.
 		mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, Key_Date },
@@ -130,9 +174,40 @@
 		return mCursor;
 	}
 
+	public Cursor fetchRowsBetween(String _from, String _to) {
+		// Both bounds are inclusive and required. Dates compare as text, so this is only correct
+		// for zero-padded values such as "2026-12-09".
+		mCursor = mDb.query(DATABASE_TABLE, ALL_COLUMNS, Key_Date
+				+ " BETWEEN ? AND ?", new String[] { _from, _to }, null, null,
+				Key_Date + " ASC, " + KEY_ROWID + " ASC");
+		return mCursor;
+	}
+
 	public Cursor fetchRow() {
 		mCursor = mDb.rawQuery("Select * from AttendanceInfo", null);
 		return mCursor;
+	}
+
+	public int countDistinctDates() {
+		// Each date counts once however often it was stored; NULL dates are not counted.
+		Cursor cursor = mDb.rawQuery("SELECT COUNT(DISTINCT " + Key_Date
+				+ ") FROM " + DATABASE_TABLE, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public String fetchLatestDate() {
+		// The greatest date by text order, or null when no date is stored.
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { "MAX("
+				+ Key_Date + ")" }, null, null, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public boolean updateRow(long rowId, String _Date) {
@@ -141,4 +216,13 @@
 
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	private static String dateSelection(String _date) {
+		// A NULL date can only be matched with IS NULL and cannot be bound as an argument.
+		return _date == null ? Key_Date + " IS NULL" : Key_Date + "=?";
+	}
+
+	private static String[] dateArgs(String _date) {
+		return _date == null ? null : new String[] { _date };
+	}
 }
